The test host starts the stand-in backend and reads only the first line it prints. Everything the backend writes to stdout after that goes nowhere. Once the pipe fills, the backend blocks on its next write and stops answering partway through a run.

The startup line is also trusted blindly. If it names no port, no property marks the backend as up, so every later start spawns another backend and leaves the old one running. A token without a value throws an unhelpful index error. And the proxy port, which later starts treat as the "backend is up" mark, is set before the trust store.

Wanted: the backend's later output keeps flowing and shows in the test output, as its stderr already does. A startup line without a port fails clearly and leaves no backend behind. The "up" mark is set only once everything else is in place.

Today `start()` launches the backend with stderr inherited, wraps its stdout in a `BufferedReader` and calls `readLine()` once. It then drops the reader. The process keeps running for the rest of the JVM, and nothing ever reads its stdout again. A child process writes into a pipe of bounded size. If the backend logs requests or anything else to stdout, which is probably the case for a small Python server, then after enough tests that pipe fills up. The backend's next print then blocks. It blocks inside the request handler, so the app's HTTP call never gets an answer. `await` gives up after its 15 seconds and the test fails for a reason that has nothing to do with the app. This is the main defect.

The parsing of the startup line has a second set of problems. The loop sets properties directly as it meets each token. If the line carries no `PORT` token, nothing sets `https.proxyPort`, and that property is exactly what the early return checks. The next call to `start()` from the next test or sandbox then spawns a second python process. The first one stays alive until the shutdown hook runs. With a line of "TRUSTSTORE=/tmp/t.jks" today, only the trust store property is set. Every later `start()` starts one more backend, and the tests run against no proxy at all. A token like "PORT" with no `=` makes `kv[1]` throw an `ArrayIndexOutOfBoundsException`, which says nothing about the backend.

Ordering is the third issue. For a line "PORT=8443 TRUSTSTORE=/tmp/t.jks", the present loop sets `https.proxyPort` first and the trust store second. The comment above the check explains why the mark is a system property: each Robolectric sandbox loads the class anew. That same fact means `synchronized` only guards one copy of the class. Any code that sees the mark is entitled to assume the host is ready. If sandboxes ever overlap, one could probably see the port set and open a TLS connection before the trust store is configured. Setting the mark last costs nothing and makes the check mean what it says.

For the stdout, I considered two options: redirecting it to a file, or `Redirect.INHERIT` like stderr. Neither works, because the first line has to be read by this code to learn the port and trust store. So after the first line I hand the same reader to a small daemon thread that keeps reading until end of stream. It passes each line to `System.out`, which matches how stderr already shows up in the test output. Discarding the lines would also unblock the backend, but forwarding costs nothing and helps when a test fails. The thread is a daemon so it never keeps the JVM alive, and an `IOException` simply ends it. Destroying the backend, including by the shutdown hook, ends the stream and with it the loop. I keep the draining in its own private method so `start()` stays readable.

For parsing, I collect `port`, `trustStore` and `password` into locals first. Tokens without a `=` are skipped instead of indexed blindly. I deliberately do not skip tokens with an empty value. Today an empty `PASSWORD` would still be set as an empty property, and I do not want to change what a valid line produces. After the loop, a missing or empty port throws an `IllegalStateException` that quotes the line, in the same style as the existing "did not start" message. Then the trust store and password are set if present, and only then the two proxy hosts and ports, with a comment saying why the proxy comes last.

Failure must not leave a stray backend behind. I move the `Process` variable out of the `try` and add a flag that turns true only after the proxy properties are set. A `finally` block destroys the process when the flag is still false. That covers the missing-port throw, the null first line, and an `IOException` while reading. The shutdown hook uses `process::destroy`, and a method reference binds its receiver when it is created. So reassigning nothing later is fine, and calling `destroy` twice on the same process is harmless.

Some behaviour stays the same for callers. `start()` keeps its signature and still returns early once `https.proxyPort` is set. It still wraps an `IOException` in an `IllegalStateException`. It still points both `http` and `https` at 127.0.0.1 on the reported port. For a normal line such as "PORT=8443 TRUSTSTORE=/tmp/t.jks", the properties end up with the same values as before; only their order changes. `freshProcess` and `launchMain` call `start()` and need nothing new. Neither do the tests that call `start()` directly.

Now the examples under the new lines. "TRUSTSTORE=/tmp/t.jks" sets no properties at all, destroys the process and throws "the stand-in backend named no port: TRUSTSTORE=/tmp/t.jks". The next `start()` then tries afresh instead of silently piling up backends. A bare "PORT" is skipped and ends in the same kind of error, rather than an index exception.

A test worth having would start the host against a backend that writes a large burst of output after its startup line. It would check that a request made afterwards still gets an answer within `await`. A second test would feed a startup line without a port and assert that `start()` throws and that `https.proxyPort` is still unset afterwards.

I also add a short Javadoc to `start()`. It says that the call is a no-op once an earlier sandbox has started the backend, and that it fails without leaving a process behind when the port is missing.

@@ -34,40 +34,88 @@
     private AppHost() {
     }
 
+    /**
+     * Starts the stand-in backend unless an earlier call (in this or another sandbox) already did, and
+     * points the JVM at it. Fails, and leaves no backend behind, if the backend does not name its port.
+     */
     public static synchronized void start() {
         // a system property, not a static field: each Robolectric sandbox loads this class anew
         if (System.getProperty("https.proxyPort") != null) {
             return;
         }
+        Process process = null;
+        boolean up = false;
         try {
-            Process process = new ProcessBuilder("python3", "stubs/backend/backend.py")
+            process = new ProcessBuilder("python3", "stubs/backend/backend.py")
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = out.readLine();
             if (line == null) {
                 throw new IllegalStateException("the stand-in backend did not start");
             }
+            drain(out);
+            String port = null;
+            String trustStore = null;
+            String password = null;
             for (String pair : line.trim().split(" ")) {
                 String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    continue;
+                }
                 switch (kv[0]) {
                     case "PORT":
-                        for (String scheme : new String[] {"http", "https"}) {
-                            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                            System.setProperty(scheme + ".proxyPort", kv[1]);
-                        }
+                        port = kv[1];
                         break;
                     case "TRUSTSTORE":
-                        System.setProperty("javax.net.ssl.trustStore", kv[1]);
+                        trustStore = kv[1];
                         break;
                     case "PASSWORD":
-                        System.setProperty("javax.net.ssl.trustStorePassword", kv[1]);
+                        password = kv[1];
                         break;
                     default:
                 }
             }
+            if (port == null || port.isEmpty()) {
+                throw new IllegalStateException("the stand-in backend named no port: " + line);
+            }
+            if (trustStore != null) {
+                System.setProperty("javax.net.ssl.trustStore", trustStore);
+            }
+            if (password != null) {
+                System.setProperty("javax.net.ssl.trustStorePassword", password);
+            }
+            // the proxy last: https.proxyPort is what tells a later start() that the backend is up
+            for (String scheme : new String[] {"http", "https"}) {
+                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+                System.setProperty(scheme + ".proxyPort", port);
+            }
+            up = true;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (!up && process != null) {
+                process.destroy();
+            }
         }
+    }
+
+    /**
+     * Passes on what the backend writes after its startup line, as its stderr already is, so that its
+     * output pipe never fills up and stalls it in the middle of a request.
+     */
+    private static void drain(BufferedReader out) {
+        Thread drainer = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // the backend has gone; there is nothing more to read
+            }
+        }, "backend-stdout");
+        drainer.setDaemon(true);
+        drainer.start();
     }
 
     /**
